The soft keyboard helper only reports when the keyboard opens or closes. While it stays open its height can still change, for example when the input method toggles its suggestion strip or switches to an emoji or symbol panel. Screens that sit content above the keyboard then keep using a stale height until the keyboard closes and reopens. I want callers to be able to hear about height changes while the keyboard stays open, and to read the latest reported height at any time. Existing open and close callbacks must behave exactly as they do now.

On every global layout pass, `onGlobalLayout` computes `heightDiff` as the root view height minus `rect.bottom`. It compares that against a quarter of the root height. It only acts when the result contradicts `isSoftKeyboardOpened`. Opening is reported once with the height at that moment, and closing is reported once. Every pass in between that keeps the keyboard open falls through both branches. So if the keyboard grows or shrinks while open, nobody learns about it. The height handed to `onSoftKeyboardOpened` is the only height a caller ever sees, and it goes stale as soon as the input method resizes.

The natural place for the new signal is a third branch after the existing two. It covers the keyboard still being open while `heightDiff` differs from the last height reported. To know the last height, the helper needs to remember it. A `keyboardHeight` field is set to `heightDiff` when the open event fires, updated in the new branch, and reset to 0 on close. A `_getSoftKeyboardHeight()` accessor exposes it, so a caller that registers late can still read the current value.

I could add a third method to `SoftKeyboardStateListener`. But every existing implementation would then fail to compile: the three Kotlin call sites implement it as anonymous objects. A default method would avoid that, but it leans on default-method support in the build, and this file does not use that anywhere. So I keep the current interface untouched. I add a separate `SoftKeyboardHeightListener` with its own `_addSoftKeyboardHeightListener`, which follows the same rules as the state listeners: nulls and duplicates are ignored, and notification runs from a copy of the list. The ON_DESTROY observer clears this second list next to `listeners.clear()`.

The new branch can only be reached when `isSoftKeyboardOpened` is true and `heightDiff` is not below `screenHeight / 4`. Anything below that threshold goes to the close branch first. A diff of exactly the threshold while open never changed state and still does not. It now counts as a height change if it differs from the stored height, which is correct, because the keyboard is still considered open. Open and close notifications keep their conditions, order and arguments, so the existing callers get exactly what they get today.

Here is an example with a root height of 2000, so the threshold is 500. The keyboard opens with `rect.bottom` 1200, giving a diff of 800. Today and afterwards, this reports opened with 800, and now also stores 800. Then a taller panel brings `rect.bottom` down to 1100, giving a diff of 900. Today nothing happens. With the change, height listeners receive 900, `_getSoftKeyboardHeight()` returns 900, and state listeners hear nothing. A later pass with a diff of 300 reports closed as before and resets the stored height to 0.

One edge case is the constructor flag. If a caller passes true, the stored height starts at 0. The first layout pass with the keyboard really open and a diff of, say, 800 reports a height change to 800. That is useful rather than wrong, because it is the first real measurement the caller gets. Repeated passes with an unchanged diff report nothing, so layout churn does not flood listeners. As the existing comment says, `heightDiff` may include a navigation bar, and the reported height inherits that, just like the open event.

The header comment says events fire only when the result differs from the stored flag. That stops being true, so I reword it to mention height changes while open and the second listener list. I also document the new field next to `isSoftKeyboardOpened`.

A test should pin down several things. A resize while open notifies only height listeners with the new value. Repeated identical passes notify nothing. Closing resets the getter to 0. A helper constructed with true reports the first measured height as a change. The open and close callbacks should fire with the same values as before for the 800 and 300 diffs above.

@@ -1,8 +1,9 @@
 /*
  * Reports soft keyboard open and close by comparing the window's visible frame with the root view
- * height on each global layout pass. Events fire only when the result differs from the stored
- * flag, so the state passed to the constructor decides what the first change reports. Listeners
- * are notified in registration order from a copy of the list. For activities that are a
+ * height on each global layout pass. Open and close events fire only when the result differs from
+ * the stored flag, so the state passed to the constructor decides what the first change reports.
+ * While the keyboard stays open, height listeners hear about each change of the measured height.
+ * Listeners are notified in registration order from a copy of the list. For activities that are a
  * LifecycleOwner, the layout listener and all listeners are removed on destroy.
  */
 package com.selsaza.core.helper;
@@ -34,6 +35,11 @@
      * repeat.
      */
     private boolean isSoftKeyboardOpened;
+    /**
+     * Height from the last open or height-change event; 0 while closed.
+     */
+    private int keyboardHeight;
+    private final List<SoftKeyboardHeightListener> heightListeners = new ArrayList<>();
 
     /**
      * @param isSoftKeyboardOpened 当前软键盘是否打开
@@ -52,6 +58,7 @@
                         source.getLifecycle().removeObserver(this);
                         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(_SoftKeyboardStateHelper.this);
                         listeners.clear();
+                        heightListeners.clear();
                     }
                 }
             });
@@ -71,6 +78,7 @@
         // direction.
         if (!isSoftKeyboardOpened && heightDiff > screenHeight / 4) {
             isSoftKeyboardOpened = true;
+            keyboardHeight = heightDiff;
             // Iterating over a copy lets a listener add listeners inside the callback without a
             // ConcurrentModificationException.
             for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
@@ -78,8 +86,15 @@
             }
         } else if (isSoftKeyboardOpened && heightDiff < screenHeight / 4) {
             isSoftKeyboardOpened = false;
+            keyboardHeight = 0;
             for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
                 listener.onSoftKeyboardClosed();
+            }
+        } else if (isSoftKeyboardOpened && heightDiff != keyboardHeight) {
+            // Still open but resized, e.g. the input method toggled its suggestion strip or panel.
+            keyboardHeight = heightDiff;
+            for (SoftKeyboardHeightListener listener : new ArrayList<>(heightListeners)) {
+                listener.onSoftKeyboardHeightChanged(heightDiff);
             }
         }
     }
@@ -89,6 +104,30 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    public void _addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        if (listener != null && !heightListeners.contains(listener)) {
+            heightListeners.add(listener);
+        }
+    }
+
+    /**
+     * @return 最近一次报告的键盘高度，键盘关闭时为0
+     */
+    public int _getSoftKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 软键盘保持打开时高度发生变化的回调（例如切换输入法面板）。
+     */
+    public interface SoftKeyboardHeightListener {
+
+        /**
+         * @param keyboardHeightInPx 新的键盘高度
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
     }
 
     public interface SoftKeyboardStateListener {
